The popup positioner always tries below the anchor first and only goes above when there is no room below. Callers cannot ask for above-first placement, for example for anchors near the bottom of a list or for an input bar. The padding and inset values that the math already reads can never be set, so they stay zero. Callers are also never told which side was chosen, so they cannot point an arrow correctly. I want the preferred side, the paddings and the insets to be configurable after an anchor update, and the chosen side to be readable. Today's default results must not change.

Today `computePosition` picks its vertical side in one fixed order. It measures the room between the anchor's bottom edge, or the offset point, and `getBottomBound()`. If that room covers `paddingRect.top + height + paddingRect.bottom`, the popup goes below. Otherwise it is placed above the anchor's top edge, whether or not it fits there, and the final `Math.max(getTopBound() + paddingRect.top, y)` clamp pulls it back inside. There is no way to reverse that order, and no record of which branch was taken.

The second gap is in the paddings themselves. `paddingRect` and `insetsPadding` are private and appear in every bound getter and in the fit test. The only code that writes to them is `resetState`, and it sets both to zero. So every term in the position math that mentions them is zero in practice. The documented example of a 16 px gap in the method's own comments cannot actually happen. `setCustomBounds` and `setOffset` are public and can be called after `updateAnchor`; the paddings have no equivalent. I treat all of this as one missing piece: callers have no control over where the popup sits relative to the anchor.

I want to keep the existing default bit-for-bit. So the preference is a small private int with two public constants, `PLACEMENT_BELOW` and `PLACEMENT_ABOVE`, in the same plain static style as the rest of the class. It defaults to below, and `resetState` sets it back to below, just as it already clears offset, custom bounds and both paddings. That keeps the class's contract simple: update the anchor, then configure, then compute. The header comment already states that order for the cleared state, so I extend it to cover the preference and say what may be set afterwards.

For the fit tests I split the inline expression into two small private helpers. `fitsBelow(edge, height)` keeps exactly today's arithmetic: bottom bound minus edge, compared with top padding plus height plus bottom padding. `fitsAbove(edge, height)` mirrors it: edge minus top bound against the same sum. That threshold is not arbitrary. An above placement is `edge - height - paddingRect.bottom`, and the final clamp raises it to at least `getTopBound() + paddingRect.top`. So the clamp leaves it untouched exactly when the edge minus the top bound reaches top padding plus height plus bottom padding.

The side decision becomes one line. With the below preference, the popup goes below exactly when it fits below, which is today's condition. With the above preference, it goes above unless it does not fit there, and then falls back to below. This is the mirror of today's behaviour: the fallback side is used even if it does not fit either. I considered a smarter rule that picks the side with more room when neither fits. It would change today's result in that case, which the task does not ask for. The plain mirror is easier to explain.

The y computation for each side is unchanged from today. Below, y starts at the edge and gets the top padding only when `y + paddingRect.top + height < getBottomBound()`. Above, it is `edge - height - paddingRect.bottom`. I keep the two Chinese comments with their branches, adjusting only the wording that assumed the above branch means "did not fit below".

One asymmetry needs care. Today nothing ever lands below without fitting, so there is no bottom clamp; the top clamp alone handles the overflowing side. With the above preference, the below fallback can now run past the bottom bound. I add `Math.min(y, getBottomBound() - paddingRect.bottom - height)` inside the below branch only. I have checked that it is a no-op whenever the popup fits below. Fitting means edge plus top padding plus height plus bottom padding is at most the bound. If the strict test adds the top padding, y plus height plus bottom padding stays within the bound. If it does not add it, the fit can only hold with zero bottom padding and exact equality, and then y equals the bound minus top padding minus height, which is still within the cap. So the default path cannot move. The top clamp still runs last, so a popup taller than the bounds ends at the top edge plus padding, as before.

The chosen side is stored in `lastPlacement` right after the decision, and `getLastPlacement()` returns it. That value is the side, not a promise that the popup avoids the anchor. After clamping, a fallback placement may cover the anchor, just as today's above fallback can when the top clamp pushes it down. I state this in the getter's comment. `resetState` also sets `lastPlacement` back to below, so no stale value from a previous anchor survives an update.

The setters are `setPadding(left, top, right, bottom)`, `setInsetsPadding(left, top, right, bottom)` and `setPreferredPlacement(placement)`. The padding fields are already allocated and never replaced, so the setters write into them with `set`. The Javadoc says plainly what each padding edge does in the current math. Top is both the gap below the anchor and the margin from the top bound. Bottom is the gap above the anchor and the margin from the bottom bound in the fit test. Left and right are the side margins for the horizontal clamp. Insets shrink the bounds in the four getters. `setPreferredPlacement` rejects anything but the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to below.

Here is a worked example with today's lines. Take anchor top 500, anchor bottom 560, top bound 100, bottom bound 2000, height 300, zero paddings. The room below is 1440, which covers 300, so y is 560 and the popup sits below. Under the new lines with default settings, y is still 560. With the above preference, `fitsAbove` sees 400 against 300, so y becomes 500 − 300 − 0 = 200, and the top clamp at 100 leaves it. With paddings of 16 on each side, the above test is 400 against 332, y is 500 − 300 − 16 = 184, and the clamp at 116 leaves it too.

The example already in the method's comment still holds under the default preference once paddings can be set. Bottom bound 1000, anchor bottom 800, height 300, paddings 16: 200 does not cover 332, so the popup goes above. An anchor top of 700 gives 384. Now take the fallback case with the above preference: anchor top 200, anchor bottom 260, top bound 100, bottom bound 400, height 300, zero paddings. Above fails (100 against 300), so it goes below at 260. The new cap lowers that to 400 − 0 − 300 = 100, and the top clamp at 100 keeps it there. That is the same result the default preference would give for a popup that fits neither side.

The horizontal part of `computePosition` does not change: the right clamp before the left clamp and the density-aligned root offset shift. The offset handling is the same, because both edges come from `lastPosition.y` when an offset is set, exactly as the two old locals did. Callers that never touch the new setters get identical points, since every new input starts at today's value after each `updateAnchor`.

A test should pin down several things. First, the default preference reproduces today's y in both the fits-below and the falls-above cases. Second, the above preference yields 200 and 184 in the examples above. Third, the neither-fits fallback under the above preference returns 100 and reports below. Fourth, `getLastPlacement()` matches the branch taken. Fifth, `updateAnchor` clears preference, paddings and insets, so setting them before an update has no effect. Finally, `setPreferredPlacement` with any other value throws.

@@ -1,9 +1,11 @@
 /*
  * Works out where a popup of a given size should go beside an anchor view, inside the visible
  * window area. All state is static and shared, so updateAnchor or updateAnchorWithOffset must run
- * first. That call clears offset, bounds and paddings, then fills displayFrame, anchorBounds,
- * rootOffset, windowLocation and lastPosition, which computePosition reads. computePosition
- * centers the popup on the anchor, puts it below when it fits and above otherwise, then clamps it.
+ * first. That call clears offset, bounds, paddings, insets and the preferred placement, then fills
+ * displayFrame, anchorBounds, rootOffset, windowLocation and lastPosition, which computePosition
+ * reads. Offset, custom bounds, paddings, insets and the preferred placement may be set after it.
+ * computePosition centers the popup on the anchor, puts it on the preferred side (below by
+ * default) when it fits and on the other side otherwise, records the side it chose, then clamps it.
  * The clamps use the four bound getters, which take customBounds when set, else displayFrame,
  * shrunk by insetsPadding.
  */
@@ -20,6 +22,15 @@
 public class PopupPositioner {
 
     /**
+     * Places the popup below the anchor, or below the offset point, when it fits.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    /**
+     * Places the popup above the anchor, or above the offset point, when it fits.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
      * Visible display area in the anchor window's coordinates, clipped to the root view; null
      * until the first update.
      */
@@ -37,6 +48,15 @@
     private static Rect insetsPadding = new Rect();
     private static Rect paddingRect = new Rect();
     private static int[] windowLocation = new int[2];
+
+    /**
+     * Side tried first by computePosition; reset to {@link #PLACEMENT_BELOW} on every update.
+     */
+    private static int preferredPlacement = PLACEMENT_BELOW;
+    /**
+     * Side chosen by the last computePosition call.
+     */
+    private static int lastPlacement = PLACEMENT_BELOW;
 
     /**
      * 计算弹层的位置
@@ -46,25 +66,36 @@
      */
     public static Point computePosition(Context context, int width, int height, boolean padExtraWidth) {
         Point position = new Point();
-        // Example: an anchor center x of 500 and a width of 200 give x 400. With an offset set, y
-        // starts at the offset point rather than the anchor's bottom edge.
+        // Example: an anchor center x of 500 and a width of 200 give x 400. With an offset set,
+        // both edges are the offset point rather than the anchor's bottom and top edges.
         int x = lastPosition.x - width / 2;
-        int y = hasOffset() ? lastPosition.y : anchorBounds.bottom;
-        int yBoundsAnchor = hasOffset() ? lastPosition.y : anchorBounds.top;
-        // 判断弹层从底部是否能放下，2个padding
-
-        int spaceBelow = getBottomBound() - y;
-        // Example: bottom bound 2000, anchor bottom 800, height 300, paddings 16 each. spaceBelow
-        // is 1200, which covers 332, so y becomes 816. With bottom bound 1000 it does not fit, and
-        // an anchor top of 700 gives 700 - 300 - 16 = 384.
-        boolean fitsOnBottom
-                = spaceBelow >= paddingRect.top + height + paddingRect.bottom; // 下边放得下
-        if (!fitsOnBottom) {
-            y = yBoundsAnchor - height - paddingRect.bottom; // 下边放不下，放到锚点上方
-        } else if (y + paddingRect.top + height < getBottomBound()) {
-            // 下边offset按照paddingRect.top，否则按照0
-            y += paddingRect.top;
+        int belowEdge = hasOffset() ? lastPosition.y : anchorBounds.bottom;
+        int aboveEdge = hasOffset() ? lastPosition.y : anchorBounds.top;
+
+        // 判断弹层在锚点上下两侧是否能放下，2个padding
+        // Example: bottom bound 2000, anchor bottom 800, height 300, paddings 16 each. The room
+        // below is 1200, which covers 332, so y becomes 816. With bottom bound 1000 it does not
+        // fit, and an anchor top of 700 gives 700 - 300 - 16 = 384.
+        boolean fitsBelow = fitsBelow(belowEdge, height);
+        boolean fitsAbove = fitsAbove(aboveEdge, height);
+        // The preferred side wins whenever it fits; otherwise the other side is used even if it
+        // does not fit either, and the clamps below keep the popup inside the bounds.
+        boolean placeBelow = preferredPlacement == PLACEMENT_ABOVE ? !fitsAbove : fitsBelow;
+
+        int y;
+        if (placeBelow) {
+            y = belowEdge;
+            if (y + paddingRect.top + height < getBottomBound()) {
+                // 下边offset按照paddingRect.top，否则按照0
+                y += paddingRect.top;
+            }
+            // Only matters when the above preference falls back to a side that does not fit; a
+            // popup that fits below never reaches past the bottom bound.
+            y = Math.min(y, getBottomBound() - paddingRect.bottom - height);
+        } else {
+            y = aboveEdge - height - paddingRect.bottom; // 放到锚点上方
         }
+        lastPlacement = placeBelow ? PLACEMENT_BELOW : PLACEMENT_ABOVE;
 
         // The right clamp runs before the left clamp, so a popup wider than the bounds ends at the
         // left edge plus padding. For example, right bound 1080, padding 16 and width 200 cap x at
@@ -106,6 +137,23 @@
         return (customBounds != null ? customBounds.top : displayFrame.top) + insetsPadding.top;
     }
 
+    /**
+     * Whether a popup of the given height, plus the top and bottom paddings, fits between the
+     * given edge and the bottom bound.
+     */
+    private static boolean fitsBelow(int edge, int height) {
+        return getBottomBound() - edge >= paddingRect.top + height + paddingRect.bottom;
+    }
+
+    /**
+     * Whether a popup of the given height, plus the top and bottom paddings, fits between the top
+     * bound and the given edge. Example: top bound 100, anchor top 500, height 300, paddings 16
+     * each. The room above is 400, which covers 332.
+     */
+    private static boolean fitsAbove(int edge, int height) {
+        return edge - getTopBound() >= paddingRect.top + height + paddingRect.bottom;
+    }
+
     public static int getAnchorCenterX() {
         // Use the total offset.
         return hasOffset() ? offset[0] + windowLocation[0] : anchorBounds.centerX();
@@ -117,6 +165,14 @@
 
     public static Rect getDisplayFrame() {
         return displayFrame;
+    }
+
+    /**
+     * The side chosen by the last {@link #computePosition} call, either {@link #PLACEMENT_BELOW}
+     * or {@link #PLACEMENT_ABOVE}. A fallback side may still overlap the anchor after clamping.
+     */
+    public static int getLastPlacement() {
+        return lastPlacement;
     }
 
     /**
@@ -207,6 +263,9 @@
         setCustomBounds(null);
         insetsPadding.set(0, 0, 0, 0);
         paddingRect.set(0, 0, 0, 0);
+        // Placement preference and the recorded side start over with each anchor.
+        preferredPlacement = PLACEMENT_BELOW;
+        lastPlacement = PLACEMENT_BELOW;
     }
 
     /**
@@ -223,4 +282,35 @@
         offset[0] = x;
         offset[1] = y;
     }
+
+    /**
+     * Set the paddings used by computePosition. Top is the gap below the anchor and the margin
+     * from the top bound; bottom is the gap above the anchor and the margin from the bottom bound
+     * when checking whether the popup fits; left and right are the margins from the side bounds.
+     * Call after updating the anchor, which resets them to zero.
+     */
+    public static void setPadding(int left, int top, int right, int bottom) {
+        paddingRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Shrink the bounds (custom bounds or display frame) by the given insets. Call after updating
+     * the anchor, which resets them to zero.
+     */
+    public static void setInsetsPadding(int left, int top, int right, int bottom) {
+        insetsPadding.set(left, top, right, bottom);
+    }
+
+    /**
+     * Choose which side of the anchor computePosition tries first. Call after updating the
+     * anchor, which resets it to {@link #PLACEMENT_BELOW}.
+     *
+     * @param placement {@link #PLACEMENT_BELOW} or {@link #PLACEMENT_ABOVE}
+     */
+    public static void setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        preferredPlacement = placement;
+    }
 }
